Storage selection gives up too early. If the app folder cannot be created on primary external storage, the plugin reports "not mounted" and never looks at other volumes, even when a secondary card would work. When primary storage is not mounted, only the first volume StorageManager reports is tried. A device with one bad volume and one good one ends up with no usable storage.

Selection should try the candidates in order and settle on the first one where the app directory exists or can be created. Only when none works should the plugin report no storage. In that case the reported path should still be the first one tried. A run that finds no candidate at all, or cannot list volumes, should also clear the mounted flag instead of keeping a value from an earlier call.

InitStorageList has two separate branches. When Environment reports MEDIA_MOUNTED, it builds "<root>/Android/data/<package>/files/" under getExternalStorageDirectory and calls mkdirs if the folder is missing. If mkdirs fails, it clears isMounted and stops. The comment there already admits that the computed path is left behind in mountedPathString with the flag cleared. The else branch only runs when primary storage is not mounted. It asks StorageManager for getVolumePaths through reflection, looks only at paths[0] when the array is non-empty, and clears isMounted if that one mkdirs fails.

So a failure on primary storage never reaches the volume list, and a failure on the first volume never reaches the second. A device whose emulated storage refuses the directory, or whose first reported volume is read-only, ends up with isMounted false. PluginTool then treats the device as having no storage, even though another volume might work fine.

A second, quieter problem is that isMounted is never reset at the start of a run. If the volume array is empty, or the reflective call throws, nothing writes the field. A stale true from an earlier call survives. The stale value would then send PluginTool to a path this run never checked.

What I want is a single ordered list of candidates. Primary storage comes first when it is mounted, then every volume StorageManager reports, in its order. The first candidate whose app directory exists or can be created wins. If nothing works, isMounted must end up false and mountedPathString should hold the first path that was tried. That is the same path the old code leaves behind in its failure cases, so GetSDPath keeps reporting where the directory was expected.

I considered rewriting the method around new helpers. One would build the app path and another would wrap the reflection. That would be cleaner, but it nearly doubles the churn and changes the log lines in each branch. The existing structure already does the per-candidate work correctly: set the flag, build the path, mkdirs, log the read/write bits on failure, clear the flag. So I keep those lines and change the control flow around them.

The primary branch stays as it is. If it succeeds, it logs and skips the rest. If it fails, it records the root it tried and the app path it computed in two locals declared at the top of the method. The else becomes an if that enters the volume section when primary storage is not mounted or when its directory failed. The condition reads exactly !state.equals(Environment.MEDIA_MOUNTED) || !isMounted. Because of the first operand, a stale isMounted cannot keep an unmounted device out of the volume search.

Inside the volume section, the check if(paths.length>0) becomes a for loop over every index. paths[0] becomes paths[i] in both places it appears: the app path and the prFile used for the canRead/canWrite diagnostics. The loop body keeps its nesting depth, so the indentation of those lines does not move.

After each attempt's "StorageManager SDCARD" log line, the loop returns at once if isMounted is true. Otherwise it remembers the path as firstCandidate, unless one was already recorded. Returning from inside the try block is harmless, because there is nothing after the catch chain that a successful run needs.

The loop skips null entries and any entry equal to the primary root that already failed. getVolumePaths probably lists the emulated primary storage itself, usually first. Calling mkdirs on the same directory twice would repeat a failure and add a duplicate log line for no gain. When primary storage is not mounted, primaryRoot stays null, so no volume is skipped.

After the catch chain, still inside the volume section, the method clears isMounted and puts back firstCandidate if one exists. This line is reached when every volume failed, when the array was empty, or when the reflective call threw. The only difference between these cases is whether there is a path to restore.

I also thought about checking each volume's state, or using the newer per-app external directory APIs, instead of relying on mkdirs. Reading volume state would be another hidden-API reflection call with its own failure modes. The per-app directory call probably is not available on every release this plugin supports, given that GetStorage still carries a pre-JELLY_BEAN_MR2 path. Whether mkdirs succeeds is also exactly the test the existing code trusts, so the new behaviour follows the same rule.

Two examples show the difference. Take package "com.a.b", primary storage mounted at "/storage/emulated/0" where mkdirs fails, and volumes ["/storage/emulated/0", "/storage/1234-ABCD"] where the second accepts the directory. Today that ends with isMounted false and mountedPathString "/storage/emulated/0/Android/data/com.a.b/files/". With the change, the first volume is skipped as the failed primary and the second is tried. The result is isMounted true and "/storage/1234-ABCD/Android/data/com.a.b/files/".

In the second example, primary storage is unmounted and the volumes are ["/mnt/a", "/mnt/b"], where only /mnt/b is writable. Today the result is isMounted false and the /mnt/a path. With the change it is isMounted true and "/mnt/b/Android/data/com.a.b/files/". When all candidates fail, both versions report false together with the first computed path.

Several comments describe the old flow and must be corrected. The header says the first volume is taken and only mentions the not-mounted case. The field comment should say which path survives a total failure. The note in the primary branch about the path staying behind is no longer the whole story. The "Only the first volume is used" line becomes false. GetStorage needs no change, since it only reads the two fields.

Tests should pin down a few cases. An unmounted primary with a single good volume must still give volume.getPath() plus "/Android/data/com.cm.plugin/files/" as a directory, which is the path the existing test expects. Another case needs a first volume whose directory cannot be created followed by a good one. A further case needs a stale isMounted of true with an empty volume list, which must come back false. If a test can make the primary directory fail while a volume succeeds, it should check that the volume path wins.

@@ -1,9 +1,10 @@
 /*
  * Finds an app-specific storage directory and keeps the result in static fields that PluginTool
- * reads. InitStorageList tries primary external storage first; when that is not mounted it asks
- * StorageManager for volume paths through reflection and takes the first. In either branch the
- * ".../Android/data/<package>/files/" directory is created if absent, and isMounted is cleared
- * when creation fails. GetStorage then reports the free space under that directory in megabytes.
+ * reads. InitStorageList tries primary external storage first; when that is not mounted, or its
+ * ".../Android/data/<package>/files/" directory cannot be created, it asks StorageManager for
+ * volume paths through reflection and walks them in order until one yields a usable directory
+ * (the directory is created if absent). isMounted is cleared when no candidate works.
+ * GetStorage then reports the free space under the chosen directory in megabytes.
  */
 package com.cm.plugin;
 
@@ -23,11 +24,16 @@
 public class StorageList {
 	/**
 	 * Both fields keep their defaults until InitStorageList runs; a set path always ends with '/'.
+	 * When every candidate fails, mountedPathString holds the first path that was tried.
 	 */
 	public static boolean isMounted = false;
 	public static String mountedPathString ="";
 	
 	public static void InitStorageList(Activity activity){
+		// First app path computed by this run, put back if no candidate works, and the primary
+		// root when its directory could not be created, so the volume walk does not retry it.
+		String firstCandidate = null;
+		String primaryRoot = null;
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)){
 			isMounted = true;
@@ -38,28 +44,36 @@
 			File dirPath = new File(mountedPathString);
 			if(!dirPath.exists()){
 			   boolean create_result = dirPath.mkdirs();
-			   // The computed path stays in mountedPathString even when isMounted is cleared here.
+			   // When isMounted is cleared here the path is remembered and the volumes are tried.
 			   if (!create_result) {
 				isMounted = false;
 			   }
 			 }
 			 Log.d("Unity", mountedPathString);
-		}else{
+			 if(!isMounted){
+				 primaryRoot = path;
+				 firstCandidate = mountedPathString;
+			 }
+		}
+		if(!state.equals(Environment.MEDIA_MOUNTED) || !isMounted){
 			StorageManager sm = (StorageManager)activity.getSystemService(Activity.STORAGE_SERVICE);
 			try {
 				// getVolumePaths is hidden API, so it is reached through reflection
 				Class volume = sm.getClass();
 				Method call_volume = volume.getMethod("getVolumePaths");
 				String paths[] = (String [])call_volume.invoke(sm);
-				// Only the first volume is used; an empty array leaves isMounted false.
-				if(paths.length>0){
+				// Volumes are tried in order; the first whose directory exists or can be created wins.
+				for(int i = 0; i < paths.length; i++){
+					if(paths[i] == null || paths[i].equals(primaryRoot)){
+						continue;
+					}
 					isMounted = true;
-					mountedPathString = paths[0] +"/Android/data/"+activity.getPackageName()+"/files/";
+					mountedPathString = paths[i] +"/Android/data/"+activity.getPackageName()+"/files/";
 					File dirPath = new File(mountedPathString);
 					if(!dirPath.exists()){
 					   boolean create_result = dirPath.mkdirs();
 					 if(!create_result){
-						 File prFile = new File(paths[0]);
+						 File prFile = new File(paths[i]);
 						 
 						 boolean isCanRead = prFile.canRead();
 						 boolean isCanWrite = prFile.canWrite();
@@ -68,6 +82,12 @@
 					 } 
 					 } 
 					 Log.d("Unity", "StorageManager SDCARD = " + mountedPathString);
+					 if(isMounted){
+						 return;
+					 }
+					 if(firstCandidate == null){
+						 firstCandidate = mountedPathString;
+					 }
 				}
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalArgumentException e) {
@@ -76,6 +96,12 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			}
+			// No candidate could hold the directory (or none was found): clear the flag and put
+			// back the first path computed, so GetSDPath still reports where it was expected.
+			isMounted = false;
+			if(firstCandidate != null){
+				mountedPathString = firstCandidate;
 			}
 		}
 	}
